When setting an address as default fails, or gets no answer, the tapped row still carries the default flag in memory, and the user is told nothing. A later edit or selection then sends that flag along. The row should keep its earlier state, and any server message should be shown.

In onItemAction, ACTION_SET writes "XXDEFAULT" into adr_kind on the adapter's own item before EditLoader sends it. On an ok or OK code the list is reloaded, so the item is replaced by fresh server data. On any other code, or when data.data is null, the callback only destroys LOADER_DEFAULT and returns. The mutated object stays in the adapter. That same object is what modifyAddress serializes for the edit screen and what a choose-mode tap posts in AddressSelectEvent. So a failed set-default leaks the flag into later requests and events, and nothing tells the user the request failed.

The narrowest fix is to remember the item's adr_kind before overwriting it and put it back whenever the request does not succeed. I could work on a copy instead. But EditLoader is meant to receive the item, and the success path posts AddressDefaultEvent with it. Copying would mean building a UserAddress clone, which this class has no way to do. Reloading the whole list on failure would also restore the row, but it costs a request that will probably fail the same way when the network is down. For feedback I follow receiveDelete, which shows result.message when it is non-empty. That needs no new string resource.

The success branch returns right after its toast, so the restore only runs on failure. The restore also covers a null data.data, which is the no-connection case. After restoring I call notifyDataSetChanged, because the adapter probably renders the flag. The comment above the assignment has to mention the restore. A test should check that a non-OK code such as "ERR" leaves adr_kind equal to its earlier value and shows the message. It should also check that an "OK" code still reloads the list and posts the event with "XXDEFAULT".

Example: the item's adr_kind is null and the server answers with code "FAIL" and a message. Today the item keeps "XXDEFAULT" and no toast appears. Afterwards adr_kind is null again and the message is toasted. With code "ok", both versions reload the list, post AddressDefaultEvent and show address_default_success.

@@ -269,7 +269,8 @@
             final AddressConfirm.UserAddress address = mAdapter.getItem(position);
             // The flag is written on the adapter's own item, which EditLoader then sends. On an ok
             // or OK code the list is reloaded and AddressDefaultEvent is posted with the same
-            // item.
+            // item; otherwise the item gets its previous flag back.
+            final String kind_previous = address.adr_kind;
             address.adr_kind = "XXDEFAULT";
             LoaderManager.LoaderCallbacks<LoadResult<Result>> call = new LoaderManager.LoaderCallbacks<LoadResult<Result>>() {
                 @Override
@@ -288,8 +289,16 @@
                             getLoaderManager().initLoader(LOADER_LIST, null, addressCallback);
                             BusProvider.getInstance().post(new AddressDefaultEvent(JSONUtils.toJson(address)));
                             showToast(R.string.address_default_success);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(data.data.message)) {
+                            showToast(data.data.message);
                         }
                     }
+                    // A failed or unanswered request leaves the item as it was, so a later edit or
+                    // selection does not carry the default flag to the server.
+                    address.adr_kind = kind_previous;
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
